A status row draws its value and unit in fixed colors, so a reading far outside the healthy range looks exactly like a normal one. The only way round this is for the screen to rewrite the color fields itself before every refresh. We want a row to be able to carry its own ranges, each with a color, and to show value and unit in the color of the range the current value is in. Ranges on both sides of normal must work. Values that are not numbers, and rows without ranges, must look as they do today.

At bind time the row takes `mValueColor` for the value text and `mUnitColor` for the unit, and both default to opaque white. `refresh` stores a new string in `mValue` and calls `notifyDataChanged`, and its comment says outright that the colors keep their current settings. So nothing connects what the number says with how it looks. A reading that should worry someone arrives on screen in the same white as a harmless one.

A caller can work around this today, because the color fields are public: compare the reading, assign `mValueColor` and `mUnitColor`, then call `refresh`. The panel activity holds nine of these data objects, for temperature, humidity, light, noise, induction, CH2O, CO2, TVOC and PM2.5. Doing that comparison for each of them at every update spreads one rule over many places, and a single missed reset leaves a row stuck in its alarm color. The data object already owns both the value and the colors, so the rule belongs there.

I describe the ranges as a list of ascending limits and a list of colors that is one longer. Each limit is the lowest reading of the next level. A plain warning threshold would be smaller, but it only covers quantities that are bad when high. Temperature and humidity are uncomfortable in both directions, and with two limits and three colors the middle level can be the normal one. The same shape also serves a gas with two stages of alarm, so I need no separate mode for either.

The normal level should usually look the way the row was styled, not like a fourth color that someone must keep in step with it. I therefore let a level color of 0 mean that the row's own `mValueColor` and `mUnitColor` apply. As a text color, 0 is fully transparent, so nobody loses a useful choice. It also gives one answer for every case where no level applies: the lookup returns 0 and the bind falls back to the two existing fields.

Take a CO2 row with limits 1000 and 2000 and the colors 0, 0xFFFFC107 and 0xFFF44336. With the value "1250", the present bind sets 0xFFFFFFFF on both texts if the default colors are in place. With the levels, 1250 passes the first limit but not the second, so both texts become 0xFFFFC107. The value "999" passes neither limit, gets 0 and stays white. The value "1000" counts as the second level, because a limit belongs to the level it opens.

A temperature row with limits 18 and 26 and the colors 0xFF64B5F6, 0 and 0xFFF44336 shows the two-sided case. "17.5" turns blue, "22" keeps the row's own colors and "26" turns red. If the value is "--", as a screen might show before the first report, it does not parse as a number, so the lookup returns 0 and the row looks as it does now. The same goes for a word such as "On", which makes it harmless to leave text rows alone.

I work the level out at bind time instead of inside `refresh`. `mValue` is a public field, and a row is probably built by assigning it directly, in which case `refresh` has not run when the row first appears. A color computed only in `refresh` would then be missing on the first draw. Deriving it from `mValue` whenever it is needed also means there is no stored result that can drift from the text. Parsing one short string per bind is a small cost for that.

I also decide against writing the level color into `mValueColor` and `mUnitColor`. That would destroy the caller's styling the first time an alarm level is reached, and there would be nothing to return to when the reading recovers. Keeping the levels beside those fields leaves them meaning what they mean now, apart from being overridden while a level color applies. Their comments and the comment on `refresh` need to say so, since a reader would otherwise expect the fields always to win.

Recycling matters here, because a view that has just shown a red reading may be bound to another row. The bind already sets both text colors unconditionally, and I keep it that way: each call passes either the level color or the row's own. No path skips the call, so a level color cannot leak into a row without levels. The unit follows the value because "1250 ppm" reads as one piece, and half of it in another color would look like a mistake.

The parsing has a few corners. `mValue` has no initial value, and `Double.parseDouble` throws a `NullPointerException` for null, not a `NumberFormatException`, so I check null first. The text "NaN" parses successfully, yet every comparison with it is false, which would land it in the lowest level; I treat it as no reading. A value written with a decimal comma does not parse and keeps the plain colors, which is a safe outcome. I use double throughout, so a limit such as 0.08 and the text "0.08" compare as equal.

Wrongly built levels are a programming mistake, so they should fail where they are set and not later during a bind. A color count other than limits plus one, or limits that do not ascend, throws an `IllegalArgumentException`. The arrays are copied so that a caller who reuses them cannot change a row by accident. Setting levels does not notify by itself: it belongs to building the row, like the public fields, and a row already on display picks them up with its next `refresh`.

Existing callers see no difference, because a row without levels gets 0 and both texts keep their fields. The panel still has to choose limits for each quantity before anything shows on screen, and that is a separate decision. A test should pin down a reading just below, exactly on and above a limit, the lowest and highest levels, a level color of 0, the texts "--" and "NaN", a null value, and both rejected configurations. It should also bind one holder to an alarm row and then to a plain one, and check that both colors return.

@@ -2,7 +2,8 @@
  * Binds one status row, made of an icon, a description, a value with its unit and an optional
  * arrow, from a mutable data object. The constructor looks up the five views once. onBindView
  * copies the fields of Sensor6in1StatusData onto them. The data object's refresh replaces only the
- * value string and then calls notifyDataChanged.
+ * value string and then calls notifyDataChanged. A row can also carry levels; its value and unit
+ * then take the color of the level that the current value falls into.
  */
 package com.galmevo.rf.sensor6in1.holder;
 
@@ -21,6 +22,8 @@
  * 6in1状态holder
  * <p>
  * 与 {@link Sensor6in1StatusHolder.Sensor6in1StatusData} 一一对应, 由 {@link Sensor6in1StatusData} 触发更新
+ * <p>
+ * 值和单位的颜色可随数值所在的等级变化, 见 {@link Sensor6in1StatusData#setLevels(double[], int[])}
  */
 public class Sensor6in1StatusHolder extends BaseHolder<Sensor6in1StatusHolder.Sensor6in1StatusData> {
     /** 图标 */
@@ -60,10 +63,13 @@
         mTvDesc.setTextColor(data.mDescColor);
 
         mTvValue.setText(data.mValue);
-        mTvValue.setTextColor(data.mValueColor);
+        // Both colors are set on every bind, so a recycled view never keeps the level color of
+        // another row.
+        int levelColor = data.getLevelColor();
+        mTvValue.setTextColor(levelColor != 0 ? levelColor : data.mValueColor);
 
         mTvUnit.setText(data.mUnit);
-        mTvUnit.setTextColor(data.mUnitColor);
+        mTvUnit.setTextColor(levelColor != 0 ? levelColor : data.mUnitColor);
 
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without it keep the
         // same layout.
@@ -84,14 +90,21 @@
 
         /** 状态的值 */
         public String mValue;
+        /** Used while no level color applies */
         public @ColorInt int mValueColor = 0xFFFFFFFF;
 
         /** 状态值的单位 */
         public String mUnit;
+        /** Used while no level color applies */
         public @ColorInt int mUnitColor = 0xFFFFFFFF;
 
         /** 查看更多标志 */
         public boolean mShowMore;
+
+        /** 各等级的下限(不含最低等级), 升序; 未设置等级时为null */
+        private double[] mLevelLimits;
+        /** 各等级的颜色, 比下限多一个 */
+        private @ColorInt int[] mLevelColors;
 
         public Sensor6in1StatusData() {
 
@@ -103,12 +116,61 @@
         }
 
         /**
-         * Only the value changes here, and description, unit and colors keep their current
-         * settings.
+         * Divides the readings of this row into levels, each with its own color for value and unit.
+         * <p>
+         * Meant to be called while the row is built. A row that is already displayed shows the new
+         * levels with its next refresh.
+         *
+         * @param limits the lowest reading of every level but the first, in ascending order
+         * @param colors one color per level, so one more than there are limits; 0 keeps
+         *               mValueColor and mUnitColor for that level
+         */
+        public void setLevels(double[] limits, @ColorInt int[] colors) {
+            if (colors.length != limits.length + 1) {
+                throw new IllegalArgumentException("Need " + (limits.length + 1)
+                        + " colors, got " + colors.length);
+            }
+            for (int i = 1; i < limits.length; i++) {
+                if (limits[i] <= limits[i - 1]) {
+                    throw new IllegalArgumentException("Limits must ascend: " + limits[i - 1]
+                            + ", " + limits[i]);
+                }
+            }
+            mLevelLimits = limits.clone();
+            mLevelColors = colors.clone();
+        }
+
+        /**
+         * Only the value changes here, and description, unit and color fields keep their current
+         * settings. If the row has levels, the next bind picks the level color from the new value.
          */
         public void refresh(String value) {
             this.mValue = value;
             notifyDataChanged();
         }
+
+        /**
+         * Returns the color of the level that mValue falls into, or 0 if the row has no levels or
+         * mValue is not a number, for example a placeholder.
+         */
+        @ColorInt int getLevelColor() {
+            if (mLevelLimits == null || mValue == null) {
+                return 0;
+            }
+            double reading;
+            try {
+                reading = Double.parseDouble(mValue);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(reading)) {
+                return 0;
+            }
+            int level = 0;
+            while (level < mLevelLimits.length && reading >= mLevelLimits[level]) {
+                level++;
+            }
+            return mLevelColors[level];
+        }
     }
 }
